Rings and fans can only be put on or taken off a range rings container one at a time. Anyone holding a whole set of rings or fans has to write the loop themselves, and a removal loop goes wrong easily if the set is the very list that shrinks as rings disappear. Let callers add or remove a list of range rings, or a list of range ring fans, on a container in one call. Items should be handled in list order, and removal must cope with that shrinking list. Existing callers and implementations must keep working unchanged.

The interface offers four single-item operations that add to or remove from the contents of a container: removeRing, addRangeRing, addRangeRingFan and removeRingFan. Each takes one container and one model object, and each is a plain abstract declaration. A caller that has several rings for one container must therefore call addRangeRing once per ring, and the same holds for fans and for both removals. Nothing is broken in the single calls. The gap is that the natural unit of work, a set of rings or fans belonging to one container, has no expression in the API.

Adding is only tedious, but removing has a trap. The obvious list to pass when clearing a container is the one the container holds, and an implementation of removeRing probably takes the ring out of that same list. A for-each loop over it then changes the list under its own iterator. I want that handled once, here, and not left for each caller to discover.

The new operations have to be default methods. RangeRingsComponent implements this interface, so four more abstract methods would stop it compiling until it grew matching bodies. Each bulk operation is fully defined by its single-item counterpart, so a default body that loops and delegates says everything needed, and an implementation that can redraw once for the whole set may override it later. The language level of the build has to be Java 8 or higher for this, which still has to be checked. It is also worth checking that RangeRingsComponent has no private helper with one of the new signatures, since that would clash.

I give the methods plural names, addRangeRings, removeRings, addRangeRingFans and removeRingFans, next to the singular ones they follow. Overloading the singular names with a list parameter would work too, but a call that passes null as the second argument would then become ambiguous. Separate names leave every current call resolving exactly as it does now. The parameter type is List because order matters here and List is already imported.

For removal I iterate over new ArrayList<>(rangeRings) and not over the argument. Take an ArrayList holding A and B that removeRing itself shrinks. A direct loop removes A, the list size drops to one, the iterator's cursor is already at one, and the loop ends quietly with B still on the map. With A, B and C the second step throws ConcurrentModificationException instead. With the snapshot, removeRing is called for A and then B in the first case, and for A, B and C in the second, whatever happens to the list passed in.

The two adding methods loop over the argument directly. Adding to a container should not alter a list the caller built separately, and handing a container its own rings to add again has no sensible meaning, so a copy there would protect nothing real. For a list of two fans, what takes two addRangeRingFan calls today becomes one addRangeRingFans call that makes the same two calls in the same order.

Some edges follow from the delegation. An empty list results in no single-item call at all. If a single call throws partway, the exception reaches the caller and the items handled before it stay added or removed; I do not try to roll back, because the interface gives no promise on which a rollback could rest. A null list fails with a NullPointerException, and a null element is simply passed on to the single-item method to treat as it does now.

Tests can use a small recording implementation of the interface. They should pin down that each bulk method calls its own counterpart once per item, in list order, with the container passed through, and that an empty list triggers nothing. The most valuable cases are the removals, for rings and for fans, where the recorder deletes the item from the very list that was passed: with both two and three entries, every one must be reported and the list must end up empty.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.commons.gis.layer.RangeRingsFanGisModelObject;
 import com.privivio.sitaware.commons.gis.layer.RangeRingsGisModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,18 @@
     void removeRing(RangeRingsContainer rangeRingsContainer, RangeRingsGisModelObject rangeRing);
 
     /**
+     * Removes all specified range rings from range ring container, in list order. The list may be the container's own
+     *
+     * @param rangeRingsContainer range ring container on which to remove range rings from
+     * @param rangeRings range ring objects to remove
+     */
+    default void removeRings(RangeRingsContainer rangeRingsContainer, List<RangeRingsGisModelObject> rangeRings) {
+        for (RangeRingsGisModelObject rangeRing : new ArrayList<>(rangeRings)) {
+            removeRing(rangeRingsContainer, rangeRing);
+        }
+    }
+
+    /**
      * Adds specified range ring to range ring container represented on the map
      *
      * @param container range ring container on which to add range ring on
@@ -55,6 +68,18 @@
     void addRangeRing(RangeRingsContainer container, RangeRingsGisModelObject ring);
 
     /**
+     * Adds all specified range rings to range ring container represented on the map, in list order
+     *
+     * @param container range ring container on which to add range rings on
+     * @param rings range ring objects to add
+     */
+    default void addRangeRings(RangeRingsContainer container, List<RangeRingsGisModelObject> rings) {
+        for (RangeRingsGisModelObject ring : rings) {
+            addRangeRing(container, ring);
+        }
+    }
+
+    /**
      * Update range ring container properties
      *
      * @param rrContainer range ring container to update
@@ -104,6 +129,18 @@
     void addRangeRingFan(RangeRingsContainer container, RangeRingsFanGisModelObject fan);
 
     /**
+     * Adds all specified range ring fans on range rings container, in list order
+     *
+     * @param container container to add range ring fans on
+     * @param fans range ring fans to add
+     */
+    default void addRangeRingFans(RangeRingsContainer container, List<RangeRingsFanGisModelObject> fans) {
+        for (RangeRingsFanGisModelObject fan : fans) {
+            addRangeRingFan(container, fan);
+        }
+    }
+
+    /**
      * update the range ring on specified range ring container
      *
      * @param container range ring container to update fan on
@@ -142,6 +179,18 @@
     void removeRingFan(RangeRingsContainer rrContainer, RangeRingsFanGisModelObject rrFan);
 
     /**
+     * Removes all specified range ring fans from container, in list order. The list may be the container's own
+     *
+     * @param rrContainer container to remove range ring fans
+     * @param rrFans range ring fan objects to remove
+     */
+    default void removeRingFans(RangeRingsContainer rrContainer, List<RangeRingsFanGisModelObject> rrFans) {
+        for (RangeRingsFanGisModelObject rrFan : new ArrayList<>(rrFans)) {
+            removeRingFan(rrContainer, rrFan);
+        }
+    }
+
+    /**
      * Sets specified interaction mode
      *
      * @param gisInteractionMode requested interaction mode
